On the deposit transfer-out screen, the line showing how much can be moved is written once when the screen opens and never reacts to the amount being entered. Users cannot see what would be left in the deposit, and learn that an amount is too large only after pressing submit. While an amount is typed, or filled in with the all button, that line should also say how much would remain, or that the amount exceeds the transferable balance. With no usable amount it should read as it does today. The submit checks and their messages must stay the same.

The screen moves deposit money to the account balance, and onCreate has everything it needs to help the user choose an amount. It reads money, parses it into balance, and writes "可转出金额 %s 元" into moneyBalanceText. That is the only time this setup fills in the line. The input has no listener attached beside it, so whatever is typed into editMoneyInput leaves the line as it was.

The consequence is a small but real awkwardness. The comparison amount > balance sits in submit, and its message "转出金额不能大于可转出金额" goes out through showMsg only when the user has already pressed the button. For an amount that does fit, nothing tells the user what the deposit will hold afterwards. They have to do the subtraction themselves, on a screen whose whole purpose is moving part of one balance to another.

The natural place for the answer is the line that already states the balance. I keep its present text as a fixed first part, held in a field, and append a second part that depends on the input. A separate view would need a layout change and a new binding member, which is more than this needs. Another toast on each keystroke would be worse, since toasts queue up and cover the keyboard area. Moving the submit check itself is not wanted either: it stays the final word before the request goes out, and the line is only a hint.

I hook this to a TextWatcher on editMoneyInput and do the work in afterTextChanged. That covers the all button without touching it, because its click handler calls setText on the same input, and setText fires the watchers as typing does. It also covers a recreated activity: the input's saved text is restored after onCreate, by which time the watcher is attached, so the line should catch up with the restored amount by itself.

Take an extra of "100.50" and a typed amount of "30.2". Today the line reads "可转出金额 100.50 元" before and after typing. With the change it reads "可转出金额 100.50 元，转出后剩余 70.30 元". If the user types "100.51" instead, today the line is again unchanged and the user finds out on submit. With the change it reads "可转出金额 100.50 元，转出金额不能大于可转出金额" at once, and pressing submit still gives the same message as before.

The subtraction deserves care, because both values are doubles. A plain double difference of 0.3 and 0.1 gives 0.19999999999999998, which is no way to show money. Formatting to two places would hide that, but it would also round away a third decimal if the input lets one through, showing nothing left when a fraction still is. I go through BigDecimal.valueOf, which starts from the short decimal form of each double, so ordinary money amounts subtract exactly. If the result has fewer than two decimals I widen it to two, which needs no rounding. Thus transferring everything from "100.50" shows "0.00" rather than "0.0". Using toPlainString keeps exponent notation out of the line.

The conditions have to agree with submit, or the hint would contradict the toast. I use the same parse method and the same balance field, and the hint treats an amount equal to the balance as allowed, just as amount > balance does. Anything not above zero gets no second part at all, so an empty input, "0" or a lone decimal point leaves the original line alone. I prefer silence there because a half-typed number is not a mistake yet, and complaining at the first zero of "0.5" would be irritating. The above-zero test comes first for another reason as well: the field's comment says an unparsable extra makes balance -1, and without that test an empty input could count as exceeding it.

With that balance of -1, any positive amount does get the exceeding text, which matches what submit says about it. An empty extra shows "0.00" in the line, and a positive amount probably exceeds the parsed balance in that case too. When the all button is pressed with an empty extra, it sets an empty string and the line returns to its plain form.

The exceeding message now appears in two places, the toast and the line, so I give it one constant and let submit use it. The text itself is untouched, so the toast reads exactly as it does now. The opening text of the balance line is built by the same format call as before and only passes through the field on its way to the view. AppRouter opens this activity with a plain intent, and nothing about the extra or the class changes for it. The class comment should mention the live line, since it describes what the screen does.

One thing still has to be checked outside this code: the layout of moneyBalanceText. If the view is limited to a single line or has a narrow fixed width, the longer text could be cut off on small phones. The added part is short, so I expect it to fit or wrap, but it is worth looking at on a narrow screen with a large balance.

A test should open the screen with "100.50" and pin the line for several inputs: empty and "0" give the plain line, "30.2" ends with 70.30, "100.50" ends with 0.00, and "100.51" shows the exceeding text. It should also clear the input after a valid amount and see the plain line come back, and press the all button to see 0.00 remaining. Finally, submitting "100.51" should still show the same toast, which guards the shared constant.

@@ -7,7 +7,9 @@
 package com.cyravan.findcar2.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.cyravan.findcar2.AppRouter;
 import com.cyravan.findcar2.bean.base.BaseForm;
@@ -20,13 +22,25 @@
 import app.binding.WithdrawAccountMoneyBinding;
 import callback.RequestCallback;
 
+import java.math.BigDecimal;
+
 /**
  * Moves deposit money to the account balance (from UserMoneyBalanceActivity, the deposit balance
  * under extra "money"). The amount must be above zero and within the balance; the transfer
- * (userBalanceTransfer) ends at the state screen with the server's answer.
+ * (userBalanceTransfer) ends at the state screen with the server's answer. While an amount is
+ * entered, the balance line also tells what would remain, or that the amount is too large.
  */
 public class UserAccountWithdrawActivity extends BaseActivity implements RequestCallback {
+    /**
+     * Shown in the balance line while typing and as the message on submit.
+     */
+    private static final String OVER_BALANCE = "转出金额不能大于可转出金额";
+
     private WithdrawAccountMoneyBinding binding;
+    /**
+     * The balance line without any hint about the entered amount.
+     */
+    private String balanceLine;
     /**
      * Parsed once from the extra; an unparsable extra gives -1, so every amount then fails the
      * upper check.
@@ -47,7 +61,23 @@
         String money = getIntent().getStringExtra("money");
         balance = parse(money);
         binding.titleMoneyText.setText("保证金转出");
-        binding.moneyBalanceText.setText(String.format("可转出金额 %s 元", TextUtils.isEmpty(money) ? "0.00" : money));
+        balanceLine = String.format("可转出金额 %s 元", TextUtils.isEmpty(money) ? "0.00" : money);
+        binding.moneyBalanceText.setText(balanceLine);
+        // Also fires for the all button, which fills the same input.
+        binding.editMoneyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBalanceLine(s.toString().trim());
+            }
+        });
         binding.backImage.setOnClickListener(v -> finish());
         // The all button copies the extra's text into the input as it is.
         binding.allMoneyText.setOnClickListener(v -> binding.editMoneyInput.setText(TextUtils.isEmpty(money) ? "" : money));
@@ -67,6 +97,35 @@
         }
     }
 
+    /**
+     * Adds to the balance line what the entered amount would leave, or that it is too large, by
+     * the same limits as submit. Without an amount above zero the line stays plain.
+     */
+    private void updateBalanceLine(String text) {
+        double amount = parse(text);
+        String line = balanceLine;
+        if (amount > 0) {
+            if (amount <= balance) {
+                line += String.format("，转出后剩余 %s 元", remainingAfter(amount));
+            } else {
+                line += "，" + OVER_BALANCE;
+            }
+        }
+        binding.moneyBalanceText.setText(line);
+    }
+
+    /**
+     * Subtracts in decimal, as a double difference such as 0.3 - 0.1 is not exact. The result has
+     * at least two decimals.
+     */
+    private String remainingAfter(double amount) {
+        BigDecimal remaining = BigDecimal.valueOf(balance).subtract(BigDecimal.valueOf(amount));
+        if (remaining.scale() < 2) {
+            remaining = remaining.setScale(2);
+        }
+        return remaining.toPlainString();
+    }
+
     private void submit() {
         String text = binding.editMoneyInput.getText().toString().trim();
         double amount = parse(text);
@@ -77,7 +136,7 @@
             return;
         }
         if (amount > balance) {
-            showMsg("转出金额不能大于可转出金额");
+            showMsg(OVER_BALANCE);
             return;
         }
         LoadingDialogManager.getInstance().showLoading(this, "提交中...");
